When an indicator tab comes up empty or loses a selection, the trace log rarely says why. A failed read of the selected indicators becomes an empty list without a word, selected tree leaves with no match in the model vanish, listeners are dropped when there is no tree, and the error label appears unrecorded. Where something is traced, it does not say which tab it concerns, and one message omits the exception. Each of these cases should leave a trace that identifies the resource type and the cause. Results returned to callers must stay as they are.

This panel has several quiet exits. Each is reasonable as behaviour, because a dialog should not fall over when one tab has trouble, but together they make an empty tab hard to explain. An empty selection can mean that the user picked nothing, that the table model threw, that no table was ever built, or that the tree and the model disagree. From the outside these look identical, and today the trace log does little to separate them.

The clearest gap is in getSelectedIndicatorList. Its catch block for PerfException assigns a new empty ArrayList and carries on, and the comment there openly says that the exception is swallowed. The map is then filled under the resource type as if all had gone well. I keep that fallback, since callers rely on getting a map, but the exception has to reach the trace together with the name of the tab it belongs to.

The second gap is in getSelectedIndicatorsFromTree. A selected leaf is looked up in the model with findDataIndi, and if the result is null the if simply does not run. The user sees a ticked box, the returned list lacks the entry, and nothing records the difference. The tabbed pane in this program passes that list on to its trend tab and returns it to its own callers, so a missing entry there travels some way before anyone notices it.

Take a tree with three selected leaves, A, B and C, where the model holds entries for A and B only. Under the present lines the method returns the entries for A and B and writes nothing. Under the new lines it returns the same two entries in the same order, still marks both as monitored, and writes one line with count=1, kept=2 and dropped=[C], where C is whatever text the indicator info gives for itself.

I collect the dropped leaves during the walk and trace them once after it, rather than tracing inside the loop. A model that has gone badly out of step with its tree could otherwise produce a line per leaf on every query. When every selected leaf is matched, the collected list is empty and nothing is written, so the normal path stays silent. If the mismatch persists, the line does repeat with each query, which I accept because each of those queries really does return a short list.

The table side has two cases. In getIndiatorGrpSelectionFromTable an exception is already traced, but bare, so with several tabs open it is not clear which one failed. When the table panel is null the method returns an empty map and says nothing. The final else of getSelectedIndicatorListForResType does the same with an empty list. Both now state that there is no table panel. Other code in the program already checks getTCAIndicatorTablePanel for null before using it, so a missing table is an expected state, worth a note and not an exception.

The catch at the end of the resource type lookup in getTreePanel has the opposite fault: it traces a fixed sentence and drops the exception object. A log reader learns that something failed but not what, nor for which tab. I keep the old sentence word for word, including its spelling, so that a search for it in the log still finds the line, and add the consequence, the tab and the exception.

For that lookup, suppose the model has resource type 12, is named Port, has operation type 2 and holds three indicators. Today the trace reads " Exception occured while getting the resource type info" and nothing more. Afterwards the line starts with the class name and getTreePanel, repeats the sentence, says that the node-selection listener is not added, and ends with a bracket that contains resType=12, resTypeName=Port, operationType=2 and indicators=3. The exception follows as its own trace.

The remaining two places are initLabelPanel and registerListener. The label panel is built when there is an error to show in place of indicators, so tracing just before it is returned covers every use of it without touching whoever asks for it. In registerListener, a null tree means the listener is ignored, and its comment admits that this happens silently. The new else branch names the listener's class, because that tells the reader which part of the dialog will never hear about selections. A null listener is handled in that text, since today passing null to a tab without a tree does no harm.

All these lines need the same description of the tab, so I put it in one small private method, describeModel, and send everything through traceDiagnostic, with traceFailure for the cases that have an exception. Building the text by hand in each place would soon drift into different formats. I take the prefix from getClass().getName(), so that a subclass such as SimpleIndicatorPanel shows up under its own name and not under that of its parent.

The description must never cause a failure of its own. The model field is transient, so it is null after deserialization, and registerListener does not touch the model at present. If describeModel read it blindly, a deserialized tab without a tree would start to throw where it now does nothing. It therefore answers model=null in that case. The indicator list may also be null, so that is written as the word null and not measured. The comment on the field says which methods check for null, so it has to mention this one as well.

I considered raising an error, or showing a message to the user, instead of tracing. That would change what the dialogs do, and several of these states are ordinary. I also considered tracing every successful query with its count, which would make comparison easy but would bury the interesting lines. Only the branches where something is missing or has failed speak up. I stay with the two simple DebugTracer.trace forms this class already uses, one taking a string and one taking an exception.

For callers the only visible difference is more text in the trace log. Returned lists and maps keep their contents, no method gains a checked exception, and the signatures are untouched. The comments that promise silence, on the swallowed exception and on the dropped listener, become false, so I rewrite them, along with the one on the table query that speaks of only the second case being traced.

A test should pin down the results first: a table model that throws still yields one map entry with an empty list, and a tree with one unmatched leaf still returns the matched ones. If the tracer can be captured, which still has to be checked, it should also assert that the unmatched case writes exactly one line, that the fully matched case writes none, and that registerListener on a tab with neither tree nor model returns normally with model=null in its line.

@@ -64,7 +64,7 @@
     
     /**
      * Transient, so default serialization skips it and it is null after readObject. Every method
-     * except getTrendViewType reads it without a null check.
+     * except getTrendViewType and describeModel reads it without a null check.
      */
     protected transient TemplateResModel m_oTemplateResModel;
     
@@ -143,7 +143,59 @@
         errorLabel.setText(errorMsg);
         errorLabel.setHorizontalAlignment(SwingConstants.CENTER);
         errorPanel.add(errorLabel,BorderLayout.CENTER);
+        // The label hides why the tab has no indicators, so the model's state is traced with it.
+        traceDiagnostic("initLabelPanel", "error label is shown instead of indicators, message=" + errorMsg);
         return errorPanel;
+    }
+    
+    /**
+     * Writes one trace line that names the method, the detail and the tab it concerns. The runtime
+     * class is used as prefix, so a subclass is traced under its own name.
+     * 
+     * @param method name of the method that reports
+     * @param detail what happened and what follows from it
+     */
+    private void traceDiagnostic(String method, String detail)
+    {
+        DebugTracer.trace(getClass().getName() + "." + method + ": " + detail + " [" + describeModel() + "]");
+    }
+    
+    /**
+     * Writes the same line as traceDiagnostic and then the exception itself.
+     * 
+     * @param method name of the method that reports
+     * @param detail what happened and what follows from it
+     * @param e the exception that was caught
+     */
+    private void traceFailure(String method, String detail, PerfException e)
+    {
+        traceDiagnostic(method, detail);
+        DebugTracer.trace(e);
+    }
+    
+    /**
+     * Describes the model for the trace. The model is null after deserialization and its indicator
+     * list can be null, so both are checked and tracing never fails because of them.
+     * 
+     * @return String
+     */
+    private String describeModel()
+    {
+        if (null == m_oTemplateResModel)
+        {
+            return "model=null";
+        }
+        
+        List<TemplateIndicatorInfo> oIndicatorList = m_oTemplateResModel.getIndicatorGrpLst();
+        
+        StringBuilder oText = new StringBuilder();
+        oText.append("model=").append(m_oTemplateResModel.getClass().getSimpleName());
+        oText.append(", resType=").append(m_oTemplateResModel.getResType());
+        oText.append(", resTypeName=").append(m_oTemplateResModel.getResTypeName());
+        oText.append(", operationType=").append(m_oTemplateResModel.getOperationType());
+        oText.append(", indicators=");
+        oText.append(null == oIndicatorList ? "null" : String.valueOf(oIndicatorList.size()));
+        return oText.toString();
     }
     
     public TCAIndicatorTablePanel getTCAIndicatorTablePanel(){
@@ -162,8 +214,10 @@
         }
         catch (PerfException e)
         {
-            // A PerfException is swallowed here, so callers get an empty list rather than an
-            // error.
+            // A PerfException is not passed on, so callers get an empty list rather than an
+            // error. The trace is the only sign that the list is empty because of a failure.
+            traceFailure("getSelectedIndicatorList",
+                    "reading the selected indicators failed, an empty list is returned", e);
             oIndiList = new ArrayList<TemplateIndicatorInfo>();
         }
         oIndiInfoMap.put(m_oTemplateResModel.getResType(), oIndiList);
@@ -187,6 +241,8 @@
         
         DataTemplateIndicatorInfo oTmplIndiInfo = null;
         List<TemplateIndicatorInfo> oTmplIndiInfoList = new ArrayList<TemplateIndicatorInfo>(0);
+        // Selected leaves without a model entry, kept only for the trace after the walk.
+        List<PerfIndicatorInfo> oDroppedList = new ArrayList<PerfIndicatorInfo>(0);
         while (oNodeList.hasMoreElements())
         {
             PerfCheckNode oNode = (PerfCheckNode) oNodeList.nextElement();
@@ -199,8 +255,18 @@
                 if(null != oTmplIndiInfo){
                     oTmplIndiInfo.setMonitor(true);
                     oTmplIndiInfoList.add(oTmplIndiInfo);
+                }else{
+                    oDroppedList.add(oIndiInfo);
                 }
             }
+        }
+        
+        // One line per walk, however many leaves are dropped, and none when all are matched.
+        if (!oDroppedList.isEmpty())
+        {
+            traceDiagnostic("getSelectedIndicatorsFromTree",
+                    "selected leaves have no entry in the model, count=" + oDroppedList.size()
+                    + ", kept=" + oTmplIndiInfoList.size() + ", dropped=" + oDroppedList);
         }
         return oTmplIndiInfoList;
     }
@@ -241,8 +307,8 @@
     }
     
     /**
-     * Returns an empty map when there is no table panel or when the table model throws. In the
-     * second case the exception is traced.
+     * Returns an empty map when there is no table panel or when the table model throws. Both cases
+     * are traced with the tab they concern, the second one together with the exception.
      */
     private Map<Integer, Boolean> getIndiatorGrpSelectionFromTable(){
         Map<Integer, Boolean> indiGrpSelectionMap = new HashMap<Integer, Boolean>();
@@ -250,11 +316,15 @@
         {
             if(m_oTCAIndicatorTablePanel != null){
                 indiGrpSelectionMap = m_oTCAIndicatorTablePanel.getM_PerfTCAIndicatorTableModel().getIndiatorGrpSelectionFromTable();
+            }else{
+                traceDiagnostic("getIndiatorGrpSelectionFromTable",
+                        "there is no table panel, an empty group selection is returned");
             }
         }
         catch (PerfException e)
         {
-            DebugTracer.trace(e);
+            traceFailure("getIndiatorGrpSelectionFromTable",
+                    "reading the group selection failed, an empty group selection is returned", e);
             indiGrpSelectionMap = new HashMap<Integer, Boolean>();
         }
         return indiGrpSelectionMap;
@@ -287,7 +357,12 @@
             return m_oTCAIndicatorTablePanel.getM_PerfTCAIndicatorTableModel().getSelectedIndicators(); 
         }
         else
+        {
+            // Without this line the result looks the same as a table with nothing selected.
+            traceDiagnostic("getSelectedIndicatorListForResType",
+                    "there is no table panel, an empty list is returned");
             return new ArrayList<TemplateIndicatorInfo>();
+        }
     }
     
     public IndicatorTree getIndicatorTree()
@@ -351,7 +426,10 @@
         }
         catch (PerfException e)
         {
-            DebugTracer.trace(" Exception occured while getting the resource type info");
+            // The first sentence is kept as it was, so that log searches for it still match.
+            traceFailure("getTreePanel",
+                    "Exception occured while getting the resource type info"
+                    + ", the node-selection mouse listener is not added", e);
         }
 
         // add to panel
@@ -423,14 +501,20 @@
     
     
     /**
-     * Does nothing when no tree was built, so a listener registered on a table or error tab is
-     * silently dropped.
+     * Registers nothing when no tree was built, so a listener passed to a table or error tab is
+     * dropped. The trace then names the listener's class, because it will never be notified.
      */
     public void registerListener(IndicatorTreeSelectionListener listener)
     {
         if (null != oIndicatorTree)
         {
             this.oIndicatorTree.registerListener(listener);
+        }
+        else
+        {
+            String listenerName = null == listener ? "null" : listener.getClass().getName();
+            traceDiagnostic("registerListener",
+                    "there is no indicator tree, the listener is dropped, listener=" + listenerName);
         }
     }
 
